Readers can see a book's author, publisher and publish time on the detail section, and open its intro and catalogue, but they cannot take any of that text elsewhere without retyping it. Let them hold one of these five rows to copy its text, with a confirmation on Android versions that do not show their own. A row without real text must not offer copying, and the "未填写" placeholder must never be copied. Screen readers should announce what holding does. What the rows display stays as it is. Holding a filled intro or catalogue row now copies instead of opening it on release.

The detail section is read-only today. renderPage writes the author, publisher and publish time into plain TextViews by setting their text and colour, and nothing there lets a reader take the value away. For the intro and the catalogue, the row only carries a flag such as "去查看", so the useful text is not in the row at all. Someone who wants to search for the publisher or quote the intro has to retype it.

The gesture I want is a long press on the row. It needs no new layout, menu or icon, and a plain tap on the intro and catalogue rows keeps its meaning. The cost is that a long hold on a filled intro or catalogue row, which probably counts as a slow tap today and opens the viewer on release, now copies. That is a change a reader can notice, so the request has to name it.

The obvious cheaper option is to make the three TextViews selectable. That fails for the intro and catalogue, because selecting "去查看" is useless. It would also let the reader select "未填写", and it turns copying one short value into a select-then-copy sequence. A long press that knows the underlying value treats all five rows in the same way.

The main question is which text belongs to each row. Reading it back from the TextView is wrong, because the placeholder is ordinary text there and could only be recognised by comparing strings. Reading the bean directly at press time is also wrong for the publication rows. The author alone decides all three of them, so a bean with a publisher but no author displays "未填写" for the publisher, and copying a hidden publisher would surprise the reader.

So I decide what can be copied at the moment a row is rendered, next to the decision about what it displays. A helper, bindCopy, takes the row, a label and the content. With real content it installs a long click listener that captures that content. Otherwise it removes the listener and the long-clickable state. Because renderPage calls it for every row on every render, a second book with fewer details cannot leave the first book's text behind on a row.

The order inside bindCopy matters in the empty case. On Android, setOnLongClickListener marks a view as long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. Without that, an accessibility service would still offer a long press on a row that does nothing.

An empty intro is the subtle case. Only a null intro counts as unfilled, so an empty string keeps the row enabled and shows "去查看". I leave that alone, but there is nothing to copy. The row is therefore not long-clickable, and a long hold still ends as a normal tap. I use isNullOrBlank rather than a pure emptiness check, because replacing the reader's clipboard with a few spaces helps nobody.

The three publication rows currently repeat the same text-and-colour pair six times, once per row in each branch of the author check. Adding a copy call to each would make that nine settings per branch to keep in step. I fold the three rows into renderDetailText, which receives a single hasAuthor decision and applies the text, the colour and the copy content together. The author rule, the placeholder and both colours, #999999 for unfilled and #666666 for filled, remain exactly what they are.

Take a book with a null author, publisher "Old Press" and publish time "2019-05". Under the present lines all three rows show "未填写" in #999999. Under the new ones hasAuthor is false, so they show the same text in the same colour, and bindCopy receives null for each of them. Holding any of the three copies nothing, and "Old Press" stays as hidden as it is now.

Now take author "Lin", a null publisher and publish time "2020-01". Today the rows show "Lin", an empty row and "2020-01", all set to #666666, and none of them can be copied. Afterwards they look the same, but holding the publish time puts "2020-01" on the clipboard under the label "出版时间", and below API 33 the toast reads "出版时间已复制". The empty publisher row still does not respond to a long press.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 directly, because the named constant would only compile against a recent enough SDK, and I have not checked which one the project builds with.

A hidden gesture is hard to discover, most of all for someone using a screen reader. A copyable row therefore gets an accessibility delegate that names the long click action, for example "复制作者". The platform identifies actions by id, so this labelled action replaces the unnamed one instead of standing beside it. The delegate is cleared together with the listener when a row has nothing to copy.

Two things still have to be checked. Long-clickable TextViews consume touches, so if the layout relies on a clickable parent behind the three publication rows, that parent would stop receiving taps on them; that is probably not the case. The intro and catalogue also go onto the clipboard exactly as the bean holds them, so if they ever carry markup, the markup is copied too. Callers are unaffected: BokDetailActivity creates the fragment and passes the book to renderPage, whose signature and displayed output do not change.

A test should render a book and long-press each row, then compare the clipboard with the bean's value. It should also render the authorless book and check that none of the publication rows is long-clickable. An empty intro must leave its row enabled but not long-clickable. The most valuable case renders a complete book and then an authorless one on the same fragment, and checks that nothing from the first book can still be copied from the publication rows.

@@ -4,14 +4,20 @@
  * through renderPage, which may run before or after dealView. It always stores the bean, but it
  * only updates views once they are bound. The create-course row and the anchor list both use the
  * activity-scoped BookDetailsViewModel. The verifyR and anchorListR observers set up in
- * initListener turn its replies into navigation or list updates.
+ * initListener turn its replies into navigation or list updates. Holding a row that has real text
+ * copies that text to the clipboard; renderPage decides on every render which rows offer this.
  */
 package com.solvoto.book.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -203,12 +209,19 @@
     /**
      * Stores the bean before the binding check, so a call made too early is not lost; dealView
      * renders it later.
+     *
+     * Every render also sets anew what holding a row copies, so no row keeps the text of a book
+     * that was shown before.
      */
     fun renderPage(recordBokBean: RecordBokBeanV2) {
         this.mRecordBokBean = recordBokBean
         if (ll_briefinfo == null) {
             return
         }
+
+        // Holding the row copies the intro itself, not the flag text shown in the row. An empty
+        // intro has nothing to copy, so a long hold on that row still ends as a normal click.
+        bindCopy(ll_briefinfo!!, "简介", recordBokBean.intro)
 
         // Only null counts as unfilled: an empty intro still enables the row and shows "去查看".
         // Unfilled rows are grey #999999, and viewable ones are #333333.
@@ -224,6 +237,8 @@
             tv_content_text_flag!!.setTextColor(Color.parseColor("#333333"))
         }
 
+        bindCopy(ll_menu!!, "目录", recordBokBean.catalogContent)
+
         // Same rule as the intro row, applied to catalogueContent and the directory views.
         if (recordBokBean.catalogContent == null) {
             ll_menu!!.isEnabled = false
@@ -238,25 +253,70 @@
         }
         // The author alone decides all three rows: with no author, publisher and publish time also
         // show as unfilled. With an author, a null publishTime leaves its row empty.
-        if (mRecordBokBean!!.author == null) {
-            tv_author!!.text = "未填写"
-            tv_author!!.setTextColor(Color.parseColor("#999999"))
-            tv_publisher!!.text = "未填写"
-            tv_publisher!!.setTextColor(Color.parseColor("#999999"))
-            tv_publishtime!!.text = "未填写"
-            tv_publishtime!!.setTextColor(Color.parseColor("#999999"))
-        } else {
-            // Filled detail rows use #666666, lighter than the #333333 of the viewable intro and
-            // catalogue flags.
-            tv_author!!.text = mRecordBokBean!!.author
-            tv_author!!.setTextColor(Color.parseColor("#666666"))
-            tv_publisher!!.text = mRecordBokBean!!.publisher
-            tv_publisher!!.setTextColor(Color.parseColor("#666666"))
-            tv_publishtime!!.text = mRecordBokBean!!.publishTime
-            tv_publishtime!!.setTextColor(Color.parseColor("#666666"))
-        }
-    }
-
+        val hasAuthor = recordBokBean.author != null
+        renderDetailText(tv_author!!, "作者", recordBokBean.author, hasAuthor)
+        renderDetailText(tv_publisher!!, "出版社", recordBokBean.publisher, hasAuthor)
+        renderDetailText(tv_publishtime!!, "出版时间", recordBokBean.publishTime, hasAuthor)
+    }
+
+
+    /**
+     * Fills one of the author, publisher and publish time rows. An unfilled row shows the
+     * placeholder and cannot be copied, even if the book has a value for it.
+     */
+    private fun renderDetailText(
+        textView: TextView,
+        label: String,
+        value: CharSequence?,
+        filled: Boolean
+    ) {
+        textView.text = if (filled) value else "未填写"
+        // Filled detail rows use #666666, lighter than the #333333 of the viewable intro and
+        // catalogue flags.
+        textView.setTextColor(Color.parseColor(if (filled) "#666666" else "#999999"))
+        bindCopy(textView, label, if (filled) value else null)
+    }
+
+    /**
+     * Makes holding the row copy content. With null or blank content, the row loses whatever an
+     * earlier render attached to it and no longer reacts to being held.
+     */
+    private fun bindCopy(row: View, label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag has to be
+            // reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+        // Names the long click action, so that a screen reader announces what holding the row does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("${label}已复制")
+        }
+    }
 
     /**
      * Only type reaches the view model, as a string; for example, type 1 is sent as "1".
